The answer list never reuses rows. Every position reports its own view type, so a row that scrolls off screen can only be reused at that exact same position. Scrolling through several pages therefore inflates a fresh answer layout for almost every row, and the view pool keeps growing. The header should stay at the top, and all answer rows should share one type so they can be recycled.

Right now getItemViewType simply returns the position it is given. getViewHolder switches on viewType, and case 0 builds the header layout. Any other value falls to the default branch and builds the item_common_answer layout. This works for choosing layouts because the header placeholder always sits at index 0. But RecyclerView buckets recycled holders by view type. When every position has a distinct type, the answer holder scrolled away from position 4 can only ever be handed back for position 4. Rows 5, 6, 7 and so on each need a fresh inflation. Every page loaded through the load-more action adds up to mPageSize more positions, and so up to that many more types. The cost grows with how far the user scrolls, not with how many rows fit on screen.

The fix is to report one type for the header and one shared type for every answer row. With named constants, position 0 maps to VIEW_TYPE_HEAD (0) and every other position maps to VIEW_TYPE_ANSWER (1). Take position 0: it gives 0 today and still gives 0, so the header is unchanged. Position 7 gives 7 today and 1 afterwards, and positions 13 and 25 also give 1. All of them draw from the same holder bucket. I considered telling rows apart by their data instead. That does not work, because respListData inserts a blank SearchBean as the header placeholder, so the header object has the same class as the answers. Position is the only reliable signal, and the header is already pinned to index 0. I declare the constants inside the anonymous adapter, because the switch labels need compile-time constants and this keeps them next to the only code that uses them.

Recycling is only safe if bind fully resets a row. The answer bind already sets the avatar, every text and every badge or button visibility in both directions (GONE when the flag is 0, VISIBLE otherwise). A reused holder therefore cannot show another answer's badges. The answer onItemClick reads getData().get(pos) from the position it is given, not from anything cached in the holder, so it keeps working after reuse. The header is still the single holder of its type. Its checkbox states live in that view as before.

Three comments describe the old one-type-per-row rule and must change: the class header, the comment above the switch in getViewHolder, and the one inside getItemViewType. The switch label changes from the literal 0 to VIEW_TYPE_HEAD. The value is the same, but the intent is now clear. Nothing about paging, searching or respListData changes. BuildingMaterialsAppointment still calls respListData with the same list.

A test should pin getItemViewType(0) to the header type, and getItemViewType at 1, 10 and a position past the first page to one shared answer type. A scrolling check across three loaded pages should show the number of created answer holders staying roughly at what fits on screen, instead of tracking the number of positions visited.

@@ -4,8 +4,8 @@
  * actions, the header toggles and the popup's radio buttons all call appointment.search with the
  * same shared state: mPage, mPageSize, range_type, sortType, isCity and end_type. Results come
  * back through respListData. On page 1 it puts a blank SearchBean at index 0 to stand for the
- * header. Because getItemViewType returns the position, only that first row is built with the
- * header layout.
+ * header. getItemViewType gives position 0 the header type and every other row one shared answer
+ * type, so only that first row is built with the header layout and answer rows are recycled.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -178,10 +178,10 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder = null;
-                // viewType equals the adapter position, so case 0 is reached only for the first
-                // row and every later row takes the answer layout.
+                // Only position 0 reports VIEW_TYPE_HEAD; every later row reports VIEW_TYPE_ANSWER
+                // and takes the answer layout, so answer holders are reused across positions.
                 switch (viewType) {
-                    case 0:
+                    case VIEW_TYPE_HEAD:
                         holder = new BaseViewHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_judgment_common_head, parent, false),
                                 new BaseViewHolder.Callbacks2() {
                                     @Override
@@ -322,11 +322,17 @@
                 int size = getData().size();
             }
 
+            /**
+             * The header placeholder always sits at position 0; all answer rows share one type so
+             * RecyclerView can recycle them instead of inflating a fresh row for every position.
+             */
+            private static final int VIEW_TYPE_HEAD = 0;
+            private static final int VIEW_TYPE_ANSWER = 1;
+
             @Override
             public int getItemViewType(int position) {
-                // Each row gets its own view type, and the header is chosen by type 0, so the
-                // header must stay at position 0.
-                return position;
+                // The header must stay at position 0; every row after it is an answer row.
+                return position == 0 ? VIEW_TYPE_HEAD : VIEW_TYPE_ANSWER;
             }
         };
     }
